Tapping confirm in the password dialog several times in a row starts a new verification request for every tap, even while an earlier one is still outstanding. Each extra request costs a network round trip and a response parse. Each accepted reply also calls onUnlocked again, and each rejected reply shows another toast. Because every tap overwrites the stored password, a reply can be reported with a password other than the one that was checked. Only one verification should run at a time, and confirm should work again as soon as that request has ended, however it ends.

The busiest path in this dialog is the confirm tap, which goes straight into submitPassword. Today that method reads and trims the input into psd and calls verifyDeblockingPassword on every tap. Nothing tracks whether a request is already running. The javadoc says so openly: "each tap on confirm starts a new request". An impatient user who taps three times while the network is slow sends three identical requests. The app then parses three JSON bodies and posts three handler messages.

The redundant messages cause visible harm. With a correct password, every "200" reply posts message 1, and each one runs dismiss() and then listener.onUnlocked(index, extraInfo, psd). The listener therefore fires once per tap, not once per unlock. Callers build the dialog around an AvRoomId passed through setTarget, so the onUnlocked handlers probably enter a room, and entering it more than once is wasted work at best. With a wrong password, three taps give three identical long toasts queued one after another.

There is also a correctness issue. Suppose the user types "1111", taps confirm, changes the text to "2222" and taps again before the first reply arrives. psd is now "2222". If the server accepts "1111", message 1 hands "2222" to onUnlocked, even though that value was never accepted. The psd javadoc calls this out as "the value current when the success message is handled", which is not a property anyone would want.

The fix is to allow at most one verification in flight. I add a requestPending flag. submitPassword sets it before reading the input and returns early while it is set. Because the guard runs before psd is assigned, psd also stays equal to the password that is actually being checked. The flag is only read and written on the main thread. submitPassword runs from onClick, and the clearing happens inside handleMessage, so it needs no volatile or locking.

The hard part is clearing the flag on every way a request can end. Otherwise one bad reply would lock the confirm button for good. Messages 1 and 2 already cover the "200" and non-"200" outcomes, and both now reset the flag first. Three other endings post nothing today: a null body, a body that throws JSONException, and onFailure, whose override only calls super.onFailure. For these I add a third message, what 3. It only clears the flag and leaves the dialog open, so the user can retry just as they can now. I post it through the same "if (handler != null) handler.obtainMessage(...).sendToTarget()" pattern the callback already uses. That way a reply arriving after onDestroy still posts nothing. The catch-block comment claimed the unparsable case posts nothing, so I reword it. onDestroy must also remove message 3, and its comment about "both message types" becomes "every message type".

I considered disabling confirmButton while a request runs. It would change how the dialog looks and need matching setEnabled calls on every path, and the task asks for nothing visual, so a silent flag is the smaller change. I also considered skipping a resend when the text matches the last rejected password. That would change what reaches the server, and the server may well accept the same password later. The javadoc's point that an empty trimmed input is still sent stays true and stays in place.

One edge case is a callback that never fires, neither onResponse nor onFailure. Then the flag would stay set until the dialog is reopened. HttpBusinessCallback probably always calls one of the two, but that still has to be checked. If it does not, a timeout inside HttpAction is the right fix, not a timer here. A new dialog instance always starts with requestPending false, and every caller creates a fresh DeblockingFragmentDialog each time, so a stuck flag cannot outlive one showing.

Here are two worked examples. First, correct password "1234" and three fast taps. Today that is three requests and up to three onUnlocked(index, extraInfo, "1234") calls. Afterwards it is one request, and the second and third taps return at the guard, so onUnlocked runs once. Second, the "1111" then "2222" case. Today onUnlocked may get "2222" after the server accepted "1111". Afterwards the second tap is ignored, and onUnlocked gets "1111". If "1111" is rejected instead, message 2 clears the flag and shows the toast, and the next tap sends "2222" as its own request.

Callers will notice that onUnlocked fires at most once per accepted request, with the password that was verified. Taps during a pending request do nothing. setTarget, setDeblockingListener, the listener interface, the request arguments and the close path are all unchanged, so every existing call site compiles and behaves the same for a single tap. A test should check these things. Two confirm clicks before any reply produce exactly one verifyDeblockingPassword call. A non-"200" reply, a null body, malformed JSON and onFailure each let the next click send again. A "200" reply calls onUnlocked once with the text from the first tap.

@@ -46,10 +46,15 @@
     private Button confirmButton;
 
     /**
-     * The last submitted password, overwritten on each submit; onUnlocked receives the value
-     * current when the success message is handled.
+     * The last submitted password. It is only overwritten when no verification is pending, so
+     * onUnlocked receives the value that the server accepted.
      */
     private String psd;
+    /**
+     * True from the moment a password is sent until handler learns how that request ended; taps
+     * on confirm are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean requestPending;
     /**
      * Sent with the password and passed back to the listener unchanged; null until setTarget runs.
      */
@@ -70,6 +75,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    requestPending = false;
                     dismiss();
                     // The listener is optional; when none is set, success only closes the dialog.
                     if (listener != null) {
@@ -77,20 +83,31 @@
                     }
                     break;
                 case 2:
+                    requestPending = false;
                     String error = (String) msg.obj;
                     // error is the server's message field, which is an empty string when the field
                     // is absent.
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                     break;
+                case 3:
+                    // The request ended without a verdict (no body, unparsable body or a network
+                    // failure); the dialog stays open and confirm can send again.
+                    requestPending = false;
+                    break;
             }
         }
     };
 
     /**
-     * An empty trimmed input is still sent, and each tap on confirm starts a new request; the
-     * server's reply decides the result.
+     * An empty trimmed input is still sent, and the server's reply decides the result. While a
+     * request is pending further taps on confirm are ignored, so repeated taps do not start
+     * parallel requests or overwrite psd before the reply arrives.
      */
     private void submitPassword() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         psd = psdInput.getText().toString().trim();
         HttpAction.getInstance()
                 .verifyDeblockingPassword(AppConfig.DEBLOCKING_URL, psd, extraInfo, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
@@ -117,9 +134,16 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // An unparsable response posts nothing, so the dialog stays open
-                                // for another attempt.
+                                // An unparsable response only clears the pending state, so the
+                                // dialog stays open for another attempt.
                                 e.printStackTrace();
+                                if (handler != null) {
+                                    handler.obtainMessage(3).sendToTarget();
+                                }
+                            }
+                        } else {
+                            if (handler != null) {
+                                handler.obtainMessage(3).sendToTarget();
                             }
                         }
                     }
@@ -127,6 +151,9 @@
                     @Override
                     public void onFailure(Map<String, ?> map) {
                         super.onFailure(map);
+                        if (handler != null) {
+                            handler.obtainMessage(3).sendToTarget();
+                        }
                     }
                 });
     }
@@ -187,11 +214,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both message types and nulling handler means late responses post nothing after
+        // Removing every message type and nulling handler means late responses post nothing after
         // destroy.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
     }
